The order history, saved cards, saved addresses and favourites lists can only be requested with the auth header. There is no way to send query parameters with them, so screens cannot ask for the next page of orders or filter orders by status. They also cannot pass the user's location when loading favourites, unlike the home, search and vendor calls, which already accept parameters. These four lists should also accept optional query parameters. Existing callers that send only the token must keep working and must receive exactly the same requests as today.

Most GET endpoints in this interface take an Authorization header plus a `@QueryMap Map<String, Object> params`. That applies to the home feed, search, item detail, cart, coupons, order detail and the vendor menu. Four list endpoints are the exception: `getMyOrder` on `api/orders`, `getCard` on `api/cards`, `getAddress` on `api/addresses` and `getFavourites` on `api/favourites`. Each takes only the token. A caller that wants page 2 of its order history, or only delivered orders, has nothing to put the value in. The interface has no way to express it, even though the server side could probably honour it as it does for the other lists.

The cause is just how these four signatures were written. Retrofit builds the URL only from what the method declares. With no `@Query` or `@QueryMap` parameter, the request is always the bare path below the base URL, for example `api/orders`.

I could change the existing four methods to take a map. That would break every current call site that passes only the token, and the interface is handed out through `RetrofitClient.getApiService()`, so such calls are probably spread across many screens. Instead I keep each header-only method exactly as it is and declare an overload beside it. The overload has the same path and return type and adds `@QueryMap Map<String, Object> params`. Retrofit parses each `Method` on its own, so overloaded names in a service interface are fine. Existing calls resolve to the one-argument form and produce the same request as before.

I also consider fixed `@Query("page")` and `@Query("limit")` parameters. I prefer the map because every other parameterised GET here already uses one. Parameter names then stay in the hands of the calling screen rather than being frozen in this interface, and a status filter or a latitude and longitude pair can be passed without touching this file again. The `Map<String, Object>` type matches what callers already build for `getHomeData`, so they can reuse the same helpers.

Edge cases follow from how `@QueryMap` behaves, which the interface already warns about on `getHomeData`. A null key or a null value makes Retrofit throw when the request is built, so the same caution applies to the new overloads. Values are turned into strings by the configured converter, which for plain objects is their `toString`, so an Integer page of 2 becomes `page=2`. An empty map adds no query string at all, so `getMyOrder(token, emptyMap)` requests exactly `api/orders`, the same as `getMyOrder(token)`. Each Call is still single-use, as the class comment says, so a screen paging through orders needs a fresh call per page, which it gets naturally by calling the overload again with a new map.

For example, today `getMyOrder(token)` requests `api/orders` with only the header, and the caller has no way to get a second page. With the new lines, `getMyOrder(token, {"page": 2, "status": "delivered"})` requests `api/orders?page=2&status=delivered` with the same header, and the caller still gets an `OrderListResponse`. Likewise, `getFavourites(token, {"lat": 12.9, "lng": 77.6})` becomes `api/favourites?lat=12.9&lng=77.6` and still parses into `RestaurantListResponse`.

Nothing else in the interface needs to change. The paths, return types and header handling of all existing methods stay the same. The comments on the header-only methods do not claim anything the overloads make false, and the `getHomeData` note on null map entries still reads correctly. Each new overload gets a short comment saying it is the parameterised form of the list just above it and that an empty map is equivalent to the header-only call. That way readers do not wonder whether the two hit different endpoints. Whether the server actually honours a given parameter on each list still has to be checked per endpoint. The interface only makes sending them possible.

A test with a mock web server should pin down three things. First, the header-only methods still send a request with no query string. Second, each overload with an empty map sends the identical URL. Third, a map with an Integer and a String value produces the expected encoded query while the Authorization header passes through unchanged. Another case should assert that a null value in the map throws when the request is built, so the documented behaviour is checked for the new methods too.

@@ -117,6 +117,14 @@
     Call<OrderListResponse> getMyOrder(@Header("Authorization") String token);
 
     /**
+     * Same order list as above with query parameters appended, for example a page number or a
+     * status filter. An empty map requests exactly the same URL as the header-only form. A null
+     * key or value in the map makes Retrofit throw when the request is built.
+     */
+    @GET("api/orders")
+    Call<OrderListResponse> getMyOrder(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
+
+    /**
      * The detail reply parses into the same list response type as the order list.
      */
     @GET("api/orders/detail")
@@ -137,6 +145,14 @@
     @GET("api/cards")
     Call<CardListResponse> getCard(@Header("Authorization") String token);
 
+    /**
+     * Same card list as above with query parameters appended. An empty map requests exactly the
+     * same URL as the header-only form. A null key or value in the map makes Retrofit throw when
+     * the request is built.
+     */
+    @GET("api/cards")
+    Call<CardListResponse> getCard(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
+
     @POST("api/cards/add")
     Call<ApiResponse> addCard(@Header("Authorization") String token, @Body RequestBody body);
 
@@ -145,6 +161,14 @@
 
     @GET("api/addresses")
     Call<AddressListResponse> getAddress(@Header("Authorization") String token);
+
+    /**
+     * Same address list as above with query parameters appended. An empty map requests exactly
+     * the same URL as the header-only form. A null key or value in the map makes Retrofit throw
+     * when the request is built.
+     */
+    @GET("api/addresses")
+    Call<AddressListResponse> getAddress(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
 
     @POST("api/addresses/delete")
     Call<ApiResponse> deleteAddress(@Header("Authorization") String token, @Body RequestBody body);
@@ -158,6 +182,14 @@
     @GET("api/favourites")
     Call<RestaurantListResponse> getFavourites(@Header("Authorization") String token);
 
+    /**
+     * Same favourites list as above with query parameters appended, for example a page number or
+     * the user's location. An empty map requests exactly the same URL as the header-only form. A
+     * null key or value in the map makes Retrofit throw when the request is built.
+     */
+    @GET("api/favourites")
+    Call<RestaurantListResponse> getFavourites(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
+
     @POST("api/addresses/add")
     Call<ApiResponse> addAddress(@Header("Authorization") String token, @Body RequestBody body);
 
